In the setup of this screen, six views each get their own anonymous click listener. All six do the same thing: hide the view that was tapped. The listener body is written out six times, so the one behaviour the screen has is spread over about forty near-identical lines. Each copy also reaches back to a captured local instead of using the view it is handed. The behaviour should read as what it is: one "hide the tapped view" action attached to six ids. Tapping, visibility and the failure on a missing id must stay exactly as they are now.

Right after `setContentView(R.layout.layout_syzqhklgnj)`, `onCreate` repeats one pattern six times. It looks up a view by id into a local such as `useCheckBox`, then passes `setOnClickListener` a `new View.OnClickListener() { ... }` whose `onClick(View v)` calls `setVisibility(View.INVISIBLE)` on that same local. Only the id and the local's name differ between the six blocks. Each block is seven lines, and four of those lines are the anonymous class scaffolding: the `@Override`, the method header, and the closing braces.

The awkward part is more than the length. Each listener ignores its `v` parameter and reaches into the enclosing scope for the captured local. The comment above the first lookup has to explain that arrangement ("the local stays unassigned afterwards so the listener can capture it"). So a reader has to work out that the captured local and `v` are the same object before seeing that the six blocks are really one behaviour. When Android dispatches a click, the view that owns the listener calls `onClick` with itself as the argument. Inside each listener, `v` is therefore exactly the view the local refers to, and capturing adds nothing.

The anonymous classes capture locals that are not declared `final`, so the file is already compiled at Java 8 source level or above. That means a lambda is available without touching any build setting. `View.OnClickListener` has one abstract method, so `v -> v.setVisibility(View.INVISIBLE)` is a valid instance of it.

I see two clearer forms. The first swaps each anonymous class for its own lambda and keeps six locals and six lambdas. That is shorter, but it still writes the same body six times and still hides the fact that one action is shared. The second declares one listener in a local, `hideOnClick`, and registers that instance on all six views. I prefer the second, because it states the intent once: tapping any of these views hides the tapped view. It also means the six lookups no longer need named locals. Each becomes a single `findViewById(...).setOnClickListener(hideOnClick)` line in the same order as today.

Sharing one listener instance across views is safe because it holds no state. It acts only on the `v` it receives, so a tap on one view cannot affect another. Under the current code, tapping the view with id `wwckjhctmx` calls `selectCheckBox.setVisibility(View.INVISIBLE)`. That view goes from VISIBLE to INVISIBLE and the other five keep their visibility. Under the new code, the same tap calls `hideOnClick.onClick(v)` with `v` as that same view. The result is identical: INVISIBLE, with its layout space kept and the other five untouched.

A second tap on an already hidden view behaves the same before and after. An INVISIBLE view receives no touch events, so neither version's listener runs again. Calling `performClick` on a hidden view from code would still run the listener in both versions, and setting INVISIBLE twice is harmless in both.

Failure on a missing id has to stay the same. Today, if an id is not in the inflated layout, `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException before any later lookups run. With the chained call `findViewById(R.id.cuojhexmex).setOnClickListener(hideOnClick)`, a null result throws the same exception at the same step, and the remaining ids are still never reached. The ids are looked up in the same order (cuojhexmex, kfnonzdhti, wwckjhctmx, gspaxiosnu, qcxokjzryq, nhaahvwrtk), so the first missing id is still the one that fails.

The comment block needs mending. The sentence about the NullPointerException stays true and remains. The clause about the local staying unassigned so the listener can capture it becomes false, because nothing is captured any more, and it has to go. In its place I say that one listener serves all six views and acts on the view handed to `onClick`. The note about INVISIBLE keeping the layout space, and about nothing in this class restoring it, now sits inside the first anonymous listener. I move it above the shared listener so it keeps describing the code it sits beside.

The lines after the listeners stay as they are. The `forwardListA()` call keeps its comment about running after the listeners are attached, and that remains true because every registration still precedes it. The `InfoRecord` assignments and the toast are outside this region and stay as they are. The class header comment says each of six views hides itself when tapped and that no fields are shared between methods. Both stay accurate: the shared listener is a local in `onCreate`, not a field.

I am not folding the six ids into an array and a loop. With only six entries, a loop would swap six plain registration lines for an array literal plus iteration, which is no easier to read. It would also blur which id failed when a lookup returns null, since the stack trace would point at the loop body rather than at a specific line. Six one-line registrations keep each id visible and keep the failure line specific.

No new import is needed. `View` is already imported, and `View.OnClickListener` is already referenced by name in the current code. Lambdas need no library support, and nothing outside `onCreate` changes. This activity has no callers elsewhere in the program that depend on these locals, and locals are not reachable from other classes anyway, so removing `useCheckBox`, `abandonCheckBox` and the rest cannot break anything outside this method.

A test for this, for example an instrumented or Robolectric test that launches the activity, should check three things. Each of the six ids becomes INVISIBLE after `performClick()` on it. Clicking one id leaves the other five VISIBLE. Each hidden view's layout bounds are unchanged, which confirms the result is INVISIBLE rather than GONE. Those checks pass against both the current and the new code, which is the point of a pure idiom change. They pin the behaviour so that a future edit to the shared listener cannot silently change what a single tap does.

@@ -24,52 +24,18 @@
         // Must come before the lookups, since findViewById returns null until a content view is
         // set.
         setContentView(R.layout.layout_syzqhklgnj);
-        // A missing id gives null here, and setOnClickListener then throws a NullPointerException;
-        // the local stays unassigned afterwards so the listener can capture it.
-        View useCheckBox = findViewById(R.id.cuojhexmex);
-        useCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so tapping one view does not move the rest;
-                // nothing in this class restores it.
-                useCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View abandonCheckBox = findViewById(R.id.kfnonzdhti);
-        abandonCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abandonCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View selectCheckBox = findViewById(R.id.wwckjhctmx);
-        selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View loveCheckBox = findViewById(R.id.gspaxiosnu);
-        loveCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loveCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lockCheckBox = findViewById(R.id.qcxokjzryq);
-        lockCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lockCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mailCheckBox = findViewById(R.id.nhaahvwrtk);
-        mailCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mailCheckBox.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves all six views: it hides whichever view was tapped, which onClick
+        // receives as its argument. INVISIBLE keeps the layout space, so tapping one view does not
+        // move the rest; nothing in this class restores it.
+        View.OnClickListener hideOnClick = v -> v.setVisibility(View.INVISIBLE);
+        // A missing id gives null here, and setOnClickListener then throws a NullPointerException
+        // before the later ids are looked up.
+        findViewById(R.id.cuojhexmex).setOnClickListener(hideOnClick);
+        findViewById(R.id.kfnonzdhti).setOnClickListener(hideOnClick);
+        findViewById(R.id.wwckjhctmx).setOnClickListener(hideOnClick);
+        findViewById(R.id.gspaxiosnu).setOnClickListener(hideOnClick);
+        findViewById(R.id.qcxokjzryq).setOnClickListener(hideOnClick);
+        findViewById(R.id.nhaahvwrtk).setOnClickListener(hideOnClick);
         // Runs A, C, B, then showListView synchronously, after the listeners are attached.
         forwardListA();
         // Assigns twelve fields of a new InfoRecord, desc and region included, each a fixed string
